When a sideways gesture on the episode row ends, the row stays wherever the finger or the list's fling left it. It can sit half open, with the end view cut off, or stretched into the extra drag margin past the end view's width. A cancelled touch also leaves drag state behind. The row should always come to rest when a gesture ends: fully open at the end view's width, or closed. A quick flick should decide by its direction, and a slow release by how far the row was pulled, using the same point where onShowLogChanged(true) fires. reset() must stay reliable while the row is moving.

Today the row's horizontal offset only changes in response to distance: nested pre-scroll and leftover distance from the list, and the row's own drag when a press lands on the end view. Once that distance stops arriving, nothing moves the row again. The release branch of onTouchEvent reads the velocity into mDirection, recycles the tracker and clears mIsBeingDragged, then returns. onNestedScrollAccepted and onStopNestedScroll are empty. So the last offset the drag produced is where the row stays.

That gives two visible faults. The first is a half-open row. With a 200 px end view, a release at a scrollX of 50 leaves three quarters of the end view hidden, with nothing to finish or undo the motion. The second is the overscroll margin. With 10 dp taken as 30 px, the row can be dragged to 230, and it stays at 230 after release. That 30 px margin only makes sense as a rubber band that springs back to 200; left in place, it just shows an empty gap past the end view.

There is a Scroller in the view already, and computeScrollLimit applies its x position on each computeScroll while it runs. As far as I can tell, nothing ever starts it. The touch-down branch only aborts it. So the animation machinery is in place and the missing piece is the decision about where to go and when. I will add one method, settleScroll(velocityX), that chooses a target of either endViewWidth or zero and starts the Scroller from the current scrollX toward it. It calls postInvalidateOnAnimation so that computeScroll keeps driving the row frame by frame.

The target rule reuses what the view already has. If the absolute velocity is at least the system's scaled minimum fling velocity, direction decides. A negative x velocity means the finger moved left, which is the direction that reveals the end view, so it opens to endViewWidth; a positive one closes to zero. Otherwise position decides. The row opens if scrollX is at least endViewWidth times userDragLogShowRate, and closes below that. I choose that threshold on purpose, because it is the same point at which the full-list branch of showLogCb switches to onShowLogChanged(true). The resting state then agrees with what the callback was last told during the drag. Any offset inside the extra margin is at least 0.3 of the width, so it always settles back to endViewWidth. The rubber band now comes from this one rule and needs no separate case.

For the minimum velocity I read ViewConfiguration in the three constructors, the same way mMaximumVelocity is read there. The constructors keep mTouchSlop at 1 px, and their comment about that stays true. The duration scales with distance: the absolute dx times 300 over getMaxRightDrag(), clamped between 120 and 300 ms. getMaxRightDrag() is positive whenever endViewWidth is positive, and settleScroll returns early when the width is zero, so the division is safe. A spring-back from 230 to 200 moves 30 px. That gives 39 ms, which the clamp raises to 120. A flick with velocity -2000 from scrollX 40 moves 160 px, giving 48000 / 230, or 208 ms. If the target equals scrollX, the method does nothing, so a row already at 0 or at 200 is left untouched.

I considered reviving recycleViewFling and handing the release velocity to the list. It does not fit the problem: the list is already at its last item whenever the row is scrolled, and a fling would not bring the row itself to rest. A plain scrollTo on release would be simpler than animating, but it would snap visibly. It would also skip the per-frame showLogCb reports that computeScroll gives on the way, which probably keep the log indicator in step with the motion.

For the view's own drag, the release branch calls settleScroll. It passes mDirection only when horizontalScrollFlag is set, and zero otherwise, so a vertical swipe that happened to carry some x velocity cannot flick the row open or shut. The early return for a missing pointer currently skips the velocity read and the recycle. That leaves a live tracker for the next gesture, whose DOWN would add to the old samples. That path will now recycle the tracker, clear mIsBeingDragged and settle by position. Its return value of true and the skipped mLastMotionX update stay as they are, and I am rewriting its comment to say so.

CANCEL, action 3, has no case today. The tracker survives, mIsBeingDragged stays set and the row stays wherever it was. I am adding a case that recycles the tracker, clears the flag and settles by position. The release velocity of a cancelled gesture means nothing, so it is not used. The case breaks out of the switch rather than returning, so the shared tail still updates mLastMotionX and returns true, as it does for DOWN.

The nested path needs more care, because of how RecyclerView probably orders its calls on release. It starts a non-touch nested scroll for its fling before it stops the touch one. If I settled as soon as the touch scroll stopped, the Scroller and the fling's pre-scroll calls to moveDistanceX would both move the row at once. So onNestedScrollAccepted records which kind started: isTouchScroll for type 0, and a new isFlingScroll for any other type. onStopNestedScroll clears the matching flag and settles only once neither is set. A fling that pushes the row into the margin therefore runs to its end, and only then does the row spring back. isTouchScroll is already set in both scroll callbacks for type 0, so setting it at accept time as well only makes it true earlier in the same gesture. It also covers a touch scroll that never delivers any distance.

onNestedScrollAccepted also aborts a settle that is still running, so a finger on the list takes over from the animation instead of fighting it. The touch-down branch already does the same for the view's own drag. abortAnimation leaves the view's scrollX at the last applied frame, because computeScrollOffset then reports the Scroller finished and computeScrollLimit stops applying positions. The row stays where the new gesture caught it.

reset() calls scrollTo(0, 0). If a settle toward 200 is still running, the next computeScroll would scroll the row open again. reset() will now abort the Scroller first, and its comment will say why. It still does not call the callback directly.

isOpenDrag needs no special handling in settleScroll. With dragging off, the nested callbacks skip moveDistanceX and the end view is never intercepted, so the row should only ever sit at a resting offset. Settling from a resting offset keeps the row where it is, or at most completes the move to 0 or endViewWidth. An empty end view, where endViewWidth is 0, is ignored as before.

A test should check five things. A slow release at 50 with a 200 px end view animates to 0, while one at 60 or 230 animates to 200. A flick at -2000 from 40 opens the row and one at +2000 closes it. A non-touch nested scroll started before the touch one stops delays the settle until the non-touch stop. CANCEL leaves no tracker and no drag flag behind. reset() during an animation ends at 0 and stays there after further computeScroll calls.

@@ -71,6 +71,7 @@
     public VodEpisodeDragLayoutView(@NotNull Context context) {
         super(context);
         setOrientation(0);
+        this.mMinimumVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
         this.mMaximumVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
         this.mTouchSlop = 1;
         this.INVALID_POINTER = -1;
@@ -82,6 +83,7 @@
     public VodEpisodeDragLayoutView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         setOrientation(0);
+        this.mMinimumVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
         this.mMaximumVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
         this.mTouchSlop = 1;
         this.INVALID_POINTER = -1;
@@ -93,6 +95,7 @@
     public VodEpisodeDragLayoutView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(0);
+        this.mMinimumVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
         this.mMaximumVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
         this.mTouchSlop = 1;
         this.INVALID_POINTER = -1;
@@ -405,6 +408,17 @@
 
     @Override
     public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes, int type) {
+        // A new nested scroll takes over from any settle animation still running, so the two do
+        // not move the row at the same time.
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+
+        if (type == 0) {
+            this.isTouchScroll = true;
+        } else {
+            this.isFlingScroll = true;
+        }
     }
 
     /**
@@ -418,6 +432,18 @@
 
     @Override
     public void onStopNestedScroll(@NotNull View target, int type) {
+        if (type == 0) {
+            this.isTouchScroll = false;
+        } else {
+            this.isFlingScroll = false;
+        }
+
+        // The list's fling usually starts before its touch scroll stops, so the row is only
+        // settled once neither is running; a fling into the extra margin then springs back after
+        // it ends.
+        if (!this.isTouchScroll && !this.isFlingScroll) {
+            this.settleScroll(0);
+        }
     }
 
     @Override
@@ -451,10 +477,14 @@
                     }
                     break;
                 case 1:
-                    // If the tracked pointer is gone, this returns before the velocity is read,
-                    // the tracker is recycled or mLastMotionX is updated.
+                    // If the tracked pointer is gone, this returns before the tap check, the
+                    // velocity read or the mLastMotionX update, but the tracker is still recycled
+                    // and the row is still settled by position.
                     int activePointerIndex = event.findPointerIndex(this.mActivePointerId);
                     if (activePointerIndex == -1) {
+                        this.recycleVelocityTracker();
+                        this.mIsBeingDragged = false;
+                        this.settleScroll(0);
                         return true;
                     }
 
@@ -488,7 +518,17 @@
                     this.mDirection = (int) xVelocity;
                     this.recycleVelocityTracker();
                     this.mIsBeingDragged = false;
+                    // Only a horizontal drag lends its release velocity to the settle; any other
+                    // gesture settles by position alone.
+                    this.settleScroll(this.horizontalScrollFlag ? this.mDirection : 0);
                     return false;
+                case 3:
+                    // Action 3 is CANCEL. The gesture has no meaningful release velocity, so the
+                    // row is settled by position and the drag state is cleared.
+                    this.recycleVelocityTracker();
+                    this.mIsBeingDragged = false;
+                    this.settleScroll(0);
+                    break;
                 case 2:
                     int pointerIndex = event.findPointerIndex(this.mActivePointerId);
                     if (pointerIndex == -1) {
@@ -619,8 +659,13 @@
     }
 
     public final void reset() {
-        // Hides the end view by removing all horizontal scroll; the callback is not called here
+        // Hides the end view by removing all horizontal scroll; a settle animation still running
+        // is stopped first so it cannot scroll the row open again. The callback is not called here
         // directly.
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+
         this.scrollTo(0, 0);
     }
 
@@ -709,6 +754,54 @@
      * mLastMotionX is then advanced only by the applied distance.
      */
     private boolean horizontalScrollFlag;
+    /**
+     * True while a non-touch nested scroll, such as the list's fling, is running; the row is not
+     * settled until it stops.
+     */
+    private boolean isFlingScroll;
+    /**
+     * Scaled minimum fling velocity; a release at least this fast settles by its direction.
+     */
+    private int mMinimumVelocity;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Brings the row to rest after a gesture, either fully open at the end view's width or closed
+     * at zero. A release at least as fast as mMinimumVelocity decides by its direction; a slower
+     * one opens the row only if it was scrolled at least userDragLogShowRate of the end view's
+     * width, the point at which onShowLogChanged(true) is sent. An offset inside the extra drag
+     * margin therefore springs back to the end view's width. For example, with a 200 px end view,
+     * a slow release at 50 closes the row and one at 230 returns it to 200.
+     */
+    private void settleScroll(int velocityX) {
+        if (this.endViewWidth <= 0) {
+            return;
+        }
+
+        int scrollX = this.getScrollX();
+        int targetX;
+        if (Math.abs(velocityX) >= this.mMinimumVelocity) {
+            // A negative x velocity means the finger moved left, which reveals the end view.
+            targetX = velocityX < 0 ? this.endViewWidth : 0;
+        } else {
+            targetX = (float) scrollX >= (float) this.endViewWidth * this.userDragLogShowRate ? this.endViewWidth : 0;
+        }
+
+        if (targetX == scrollX) {
+            return;
+        }
+
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+
+        int dx = targetX - scrollX;
+        // Scaled to the distance against the full drag range, within 120 to 300 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / this.getMaxRightDrag()));
+        this.mScroller.startScroll(scrollX, 0, dx, 0, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 
     /**
      * While the Scroller is running, its x position is applied with y forced to 0, and another
